An account record can carry a tree of further accounts through ChildList, and each child may have children of its own. Today the class only hands back the immediate child list, so every screen that needs a particular account, or all accounts of a given user type, has to write its own nested loop. Those loops must also cope with null lists and null entries, and with lists that loop back when built through the setters. I want the record itself to answer these questions for the whole tree, consistently and without changing the stored lists.

The class is a Gson data holder. Its one structural feature is `childList`, a `List<UserInfo>` mapped from "ChildList". Each entry is parsed with the same field mappings, so one response can describe a parent account with children and grandchildren. The only way to reach that structure today is `getChildList`, which returns the stored list itself, or null when the key was missing.

That is enough for code that only looks one level down, which is probably what the initial-data presenter does when it reads `getChildList`. It does not help with the questions a tree invites. Which account in the whole tree has this `UaNo`? Which accounts are faculty? What is every account reachable from the logged-in one? Each of these needs a recursive walk, and each caller would write it again.

Those hand-written walks have three traps, and the present lines show all of them. A missing "ChildList" leaves `childList` null rather than empty. Gson keeps a JSON null inside an array as a null element, so a list can hold null entries. And `setChildList` assigns whatever list it is given without checks, as the setter comment says. Code that builds accounts by hand can therefore make a child whose list points back at an ancestor, or place the same object under two parents. A naive recursive walk of such a tree throws a NullPointerException in the first two cases and recurses until the stack overflows when a list points back at an ancestor.

So I want the walking logic to live next to the field it walks, in one place that handles all three traps. The first piece is `getAllAccounts`. It returns a new `ArrayList` holding this account first, then every descendant depth first in `ChildList` order. A private static helper, `collectAccounts`, does the recursion. It returns at once for a null account or for one already seen. Otherwise it adds the account and descends into that account's `childList` if the list is non-null. The helper reads the field directly rather than going through the getter, but the two are the same here.

The visited set is built with `Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>())`. I want identity here, not equality. The question is whether this exact object was already reached, and an identity set gives that answer without depending on how `UserInfo` defines equality now or later. Two distinct objects that carry the same `UaNo` both appear in the result, which is what a flattening should do. Only a second reference to the same object is dropped. That single rule handles both the cycle case and the shared-child case.

I considered two simpler designs. One was a recursive `findAccount` that calls itself on each child directly. It would have to thread a visited set through anyway to be safe, so it is cleaner to build the lookups on top of one traversal. The other was an iterative walk with an explicit stack. That would avoid deep recursion, but these trees are a parent with a few levels of children. Recursion keeps pre-order obvious and matches the simple style of the rest of the file.

`findAccount(String uaNo)` returns null for a null argument. Otherwise it runs through `getAllAccounts` and returns the first account whose `getUaNo()` equals the argument. Calling `uaNo.equals(account.getUaNo())` keeps accounts with a null `uaNo` from throwing. Because the traversal starts with `this`, asking a record for its own `UaNo` returns the record itself, so a caller does not need a special case for the root. When several accounts share a `UaNo`, the first in depth-first order wins, and the Javadoc states that order.

`getAccountsOfType(int uaType)` filters the same traversal by `getUaType() == uaType` and keeps order. Callers already compare `getUaType()` against `UserType` codes such as faculty and admin, so this lets them ask the same question across the whole tree. There is one edge case I document rather than hide. `uaType` is a primitive that stays 0 when "UaType" is absent, so asking for type 0 also returns accounts that never had the key. This follows the existing field comment, and the new Javadoc repeats it next to the method so nobody misreads the result.

`hasChildren` is a small convenience that answers whether `childList` is non-null and non-empty. It covers the null-versus-empty distinction a caller would otherwise spell out by hand. It does not look inside the list, so a list holding only null entries still counts as having children. I note that in its Javadoc, because the tree-wide methods skip such entries.

Here is a concrete example. Take a parsed parent with `UaNo` "P1" whose ChildList is [C1, null, C2], where C1 has ChildList [G1] and C2's key is missing. Today `getChildList` on P1 returns [C1, null, C2]. Finding G1 means looping that list, skipping the null, and calling `getChildList` on each entry while also checking for C2's null list. With the new methods, `getAllAccounts` on P1 returns [P1, C1, G1, C2], `findAccount("G1")` returns the G1 object, `findAccount("X9")` returns null, and `hasChildren` is true on P1 and C1 but false on C2.

A second example is the cycle. Build P and C by hand, call `P.setChildList` with a list containing C, then call `C.setChildList` with a list containing P. A naive recursive walk never terminates. `getAllAccounts` on P returns [P, C], because P is already in the identity set when the walk reaches it again. `findAccount` on any value not in that pair returns null instead of overflowing the stack.

None of this changes stored state. The new methods build fresh lists, and the Javadoc says callers may change those lists freely without touching `childList`. `getChildList` still returns the stored list itself, and `setChildList` still assigns without checks. No fields are added, so the Gson mapping and the set of fields written by Java serialization stay as they are. The DAO that copies getters into its persistent object is unaffected, and so is every screen that reads single fields. The new imports are all from `java.util`. I update the class Javadoc and the `childList` field comment to describe the tree-wide lookups and how they treat null lists and null entries, so the documentation stays accurate.

Tests should cover these cases. Pre-order output for a three-level tree. Null `childList` and null elements inside a list. A cycle built through the setters, and the same child object placed under two parents, which must appear once. Two distinct objects with the same `UaNo` must both appear, with `findAccount` returning the one that comes first. Also `findAccount(null)`, a lookup that matches the root itself, and `getAccountsOfType(0)` returning accounts parsed without "UaType". Finally, a test should check that mutating the returned list leaves `getChildList` unchanged.

@@ -10,11 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of this object also writes childList, so the List implementation stored there
  * must itself be serializable.
+ * <p>
+ * The account tree formed by childList can be walked as a whole through getAllAccounts,
+ * findAccount and getAccountsOfType. These methods build new lists and never change the stored
+ * ones.
  */
 public class UserInfo implements Serializable {
     @SerializedName("UaNo")
@@ -83,7 +91,8 @@
 
     /**
      * Each child is parsed with these same mappings, so children may have their own ChildList; it
-     * is null when the key is missing.
+     * is null when the key is missing. The tree-wide lookups treat a null list like an empty one
+     * and skip null entries inside a list.
      */
     @SerializedName("ChildList")
     private List<UserInfo> childList;
@@ -94,6 +103,18 @@
     @SerializedName("Token")
     private String token;
 
+    /**
+     * Returns this account followed by every nested child, depth first in ChildList order, as a
+     * new list that callers may change freely. Null entries are skipped and each account object
+     * appears at most once, so a child list that refers back to an ancestor does not loop.
+     */
+    public List<UserInfo> getAllAccounts() {
+        List<UserInfo> accounts = new ArrayList<UserInfo>();
+        Set<UserInfo> visited = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+        collectAccounts(this, accounts, visited);
+        return accounts;
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -113,6 +134,14 @@
         return childList;
     }
 
+    /**
+     * Returns true when childList is present and not empty. A list holding only null entries
+     * still counts as having children.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
     public int getCollegeCode() {
         return collegeCode;
     }
@@ -268,4 +297,49 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Looks up the account whose UaNo equals the given value, checking this account first and then
+     * its nested children in the order of getAllAccounts. Returns the first match, or null when no
+     * account matches or when uaNo is null.
+     */
+    public UserInfo findAccount(String uaNo) {
+        if (uaNo == null) {
+            return null;
+        }
+        for (UserInfo account : getAllAccounts()) {
+            if (uaNo.equals(account.getUaNo())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order of getAllAccounts, every account in this tree whose UaType equals the
+     * given value. Since a missing "UaType" leaves 0, asking for 0 also returns accounts that
+     * never carried the key.
+     */
+    public List<UserInfo> getAccountsOfType(int uaType) {
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo account : getAllAccounts()) {
+            if (account.getUaType() == uaType) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private static void collectAccounts(UserInfo account, List<UserInfo> accounts, Set<UserInfo> visited) {
+        if (account == null || !visited.add(account)) {
+            return;
+        }
+        accounts.add(account);
+        List<UserInfo> children = account.childList;
+        if (children != null) {
+            for (UserInfo child : children) {
+                collectAccounts(child, accounts, visited);
+            }
+        }
+    }
 }
